Template messages queued through postTemplateMsg always go out in WeChat's default text colour. WeChat lets each data entry of a template message carry its own colour, for example to show an amount or a status in red. Callers have no way to ask for that today. Callers should be able to pass optional colours, keyed by the entry names the message uses (first, keyword1 to keyword5, remark), both when posting by template code and when posting a template they already hold. A wrong entry name or a malformed colour should fail before anything is queued. Existing calls must behave exactly as they do now.

Today postTemplateMsg builds a WxMpTemplateMessage from a WechatTemplate. It sets the template id, the recipient and the url. It adds a mini-program block when an app id is present. It always attaches seven data entries named first, keyword1 to keyword5 and remark, each built by wxMpTemplateDataOf. That helper only sets a name and a value, with placeholder substitution applied to the value. The colour of a WxMpTemplateData is never touched, so every entry reaches WeChat without a colour and is shown in the default one. There is no parameter on either postTemplateMsg overload through which a caller could change this.

The colour belongs to a single sent message, not to the stored template. So the natural place for it is next to the args map that already carries per-message values. I want two new four-argument overloads, one taking the code and one taking the WechatTemplate, each with a map from entry name to colour. The existing three-argument overloads become thin delegates that pass an empty map. The by-code overload still resolves the template through readFirstByCodeAndIsDisableFalse, now inside its four-argument sibling. An unknown or disabled code still fails first with the same message, before anything else happens.

I considered letting colours ride inside args under some reserved key convention. That would mix two different things in one map. It would also risk a colour key being substituted into the text as a placeholder, because wxMpTemplateDataOf replaces every literal key occurrence. I also considered adding a colour parameter to wxMpTemplateDataOf itself. That would mean touching all seven calls for a value that is looked up purely by name. A single pass over the finished list, setting the colour on each entry whose name appears in the map, keeps the existing construction untouched and is easier to read.

Validation matters because the message does not go to WeChat here. It is handed to MqSdk for the template queue, and the consumer later calls sendWxMpTemplateMessage. A bad colour would only surface asynchronously, or not at all. So I check the map up front. Every key must be one of the seven entry names this method sends. Every non-null value must match #RRGGBB, which is the format WeChat documents for template colours. Anything else raises a FrameException with the offending name or value, and nothing is queued. The check runs before the message object is even created, so a rejected call has no side effects.

For the allowed names I keep a single constant list of the seven names. Its order matches the data list, so the error message can tell the caller which names are valid. The colour format goes into a precompiled Pattern constant. Both need imports for List, Collections and Pattern. Collections also supplies the empty map the old overloads pass down.

A null colour value is treated as "no colour" and skipped, both in the check and when applying. This mirrors how wxMpTemplateDataOf already skips null-valued args rather than failing on them. A null map as a whole is likewise treated as empty, and I mark the parameter @Nullable, which the file already imports from Spring. A null key fails the name check, because the constant list does not contain null. The resulting message names it as [null], which is clear enough.

Entries whose template value is null are still sent today, as the existing comment says. A colour given for such an entry is still set on it. It is harmless, because WeChat has nothing to display there. I update that comment so it stays accurate about what colours do on empty entries. The class header comment also describes postTemplateMsg, so it gains a mention of the optional colours.

For an example, take a template whose first field is "订单#no#已支付", with args {#no#=A1}. With the current code, the first entry carries value "订单A1已支付" and a null colour. Through the old three-argument overload after the change it is exactly the same, because the empty map colours nothing. Through the new overload with colours {first=#173177}, the first entry carries the same value plus colour "#173177". The other six entries stay uncoloured.

A second example is colours {title=#FF0000}. Title is not one of the seven names, so the call throws a FrameException naming [title] and listing the valid names, and MqSdk.send is never reached. Colours {keyword2=red} throw as well, naming keyword2 and the bad value red.

The queued payload is the same WxMpTemplateMessage type as before. The colour is a field that WxMpTemplateData already has, so the message shape on the queue does not change. It only carries a value where it used to carry null. The consumer that calls sendWxMpTemplateMessage takes the message as it comes. It should pass the colour straight on to WeChat, though how the queue serialises the object still has to be checked to be sure the field survives the round trip. It probably does, since name and value already do.

Overload resolution needs a moment's thought. The new three-argument by-code delegate calls the four-argument version with a String first argument, so it binds to the String overload. The WechatTemplate delegate binds to its own. A literal null as the first argument was already ambiguous between the two three-argument overloads, and that does not change. The empty map is spelled with explicit type arguments inside the conditional, so inference cannot wander.

The admin API's use of completeTemplate and the consumer's use of sendWxMpTemplateMessage are untouched. Neither method changes. Every existing postTemplateMsg caller keeps its signature and its behaviour.

A test should pin several things down. The three-argument calls produce seven entries with null colours, as before. A colour for a known name lands only on that entry. A null colour value and a null map are both accepted and change nothing. An unknown name fails before MqSdk.send is invoked, and so does a colour without the leading hash, with three digits, or with non-hex characters. The by-code path should still report a missing code before it looks at colours at all.

Upper- and lower-case hex digits are both accepted, since WeChat treats them alike. I do not normalise them; the colour is passed through exactly as given.

@@ -2,9 +2,9 @@
  * Prepares and sends WeChat template messages. completeTemplate fills a template's WeChat id,
  * title and content, either reusing an earlier synced row for the same template code or
  * registering the code with WeChat. postTemplateMsg loads an enabled template by code, substitutes
- * caller arguments into each field and hands the message to MqSdk for the configured queue instead
- * of sending it. sendWxMpTemplateMessage is the call that delivers a message to WeChat, with
- * retries.
+ * caller arguments into each field, optionally colours fields by their data name, and hands the
+ * message to MqSdk for the configured queue instead of sending it. sendWxMpTemplateMessage is the
+ * call that delivers a message to WeChat, with retries.
  */
 package com.prilalix.frame.wx.mp.service;
 
@@ -17,8 +17,11 @@
 import com.prilalix.frame.wx.mp.entity.WechatTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -37,6 +40,16 @@
 @Service
 public class WechatTemplateSdk extends CrudService<WechatTemplate, Long> {
 	private static final Logger log = LoggerFactory.getLogger(WechatTemplateSdk.class);
+	/**
+	 * Names of the data entries postTemplateMsg sends, in the order they are sent; colours may only
+	 * be given for these names.
+	 */
+	private static final List<String> TEMPLATE_DATA_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"first", "keyword1", "keyword2", "keyword3", "keyword4", "keyword5", "remark"));
+	/**
+	 * WeChat template colour format, e.g. #173177.
+	 */
+	private static final Pattern TEMPLATE_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
 	@Autowired
 	private MqSdk mqSdk;
 	@Autowired
@@ -92,10 +105,29 @@
 	}
 
 	public void postTemplateMsg(String code, String toUserOpenId, Map<String, String> args) {
-		postTemplateMsg(readFirstByCodeAndIsDisableFalse(code), toUserOpenId, args);
+		postTemplateMsg(code, toUserOpenId, args, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as postTemplateMsg by code, with colours keyed by data name (first, keyword1 to keyword5,
+	 * remark) and given as #RRGGBB. Entries without a colour keep WeChat's default colour.
+	 */
+	public void postTemplateMsg(String code, String toUserOpenId, Map<String, String> args, @Nullable Map<String, String> colors) {
+		postTemplateMsg(readFirstByCodeAndIsDisableFalse(code), toUserOpenId, args, colors);
 	}
 
 	public void postTemplateMsg(WechatTemplate template, String toUserOpenId, Map<String, String> args) {
+		postTemplateMsg(template, toUserOpenId, args, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as postTemplateMsg for a template, with colours keyed by data name (first, keyword1 to
+	 * keyword5, remark) and given as #RRGGBB. A null map or a null colour colours nothing; an unknown
+	 * name or a malformed colour throws before anything is queued.
+	 */
+	public void postTemplateMsg(WechatTemplate template, String toUserOpenId, Map<String, String> args, @Nullable Map<String, String> colors) {
+		Map<String, String> dataColors = colors == null ? Collections.<String, String>emptyMap() : colors;
+		checkTemplateColors(dataColors);
 		WxMpTemplateMessage wxMpTemplateMessage = new WxMpTemplateMessage();
 		wxMpTemplateMessage.setTemplateId(template.getTemplateId());
 		wxMpTemplateMessage.setToUser(toUserOpenId);
@@ -110,8 +142,9 @@
 			wxMpTemplateMessage.setMiniProgram(miniProgram);
 		}
 		// All seven data entries are always sent, even those whose template value is null; the
-		// template's remarks fill the entry named remark.
-		wxMpTemplateMessage.setData(Arrays.asList(
+		// template's remarks fill the entry named remark. Colours are applied by entry name, so a
+		// colour given for an entry with a null value is carried along but shows nothing.
+		List<WxMpTemplateData> data = Arrays.asList(
 				wxMpTemplateDataOf("first", template.getFirst(), args),
 				wxMpTemplateDataOf("keyword1", template.getKeyword1(), args),
 				wxMpTemplateDataOf("keyword2", template.getKeyword2(), args),
@@ -119,7 +152,9 @@
 				wxMpTemplateDataOf("keyword4", template.getKeyword4(), args),
 				wxMpTemplateDataOf("keyword5", template.getKeyword5(), args),
 				wxMpTemplateDataOf("remark", template.getRemarks(), args)
-		));
+		);
+		applyTemplateColors(data, dataColors);
+		wxMpTemplateMessage.setData(data);
 		mqSdk.send(properties.getTemplateQueue(), wxMpTemplateMessage);
 	}
 
@@ -180,4 +215,28 @@
 				});
 		return wxMpTemplateData;
 	}
+
+	/**
+	 * Rejects colours for names that are not sent and colours not in #RRGGBB form. Null colours are
+	 * skipped, as null arguments are skipped during substitution.
+	 */
+	private void checkTemplateColors(Map<String, String> colors) {
+		colors.forEach((name, color) -> {
+			if (!TEMPLATE_DATA_NAMES.contains(name)) {
+				throw new FrameException(String.format("微信消息模板数据项[%s]不存在，可设置颜色的数据项为%s", name, TEMPLATE_DATA_NAMES));
+			}
+			if (color != null && !TEMPLATE_COLOR_PATTERN.matcher(color).matches()) {
+				throw new FrameException(String.format("微信消息模板数据项[%s]颜色[%s]格式错误，应为#RRGGBB", name, color));
+			}
+		});
+	}
+
+	private void applyTemplateColors(List<WxMpTemplateData> data, Map<String, String> colors) {
+		data.forEach(it -> {
+			String color = colors.get(it.getName());
+			if (color != null) {
+				it.setColor(color);
+			}
+		});
+	}
 }
